The Firebase user properties are set once, while `init` runs, and never again in that process. If the account appears after startup, the first session reports no user id, device id, circle or language at all. If the config or the chosen languages change later, Firebase keeps the old values until the next start, so reports split users wrongly.

The properties should follow the account, the config, both language setters and `updateAnalyticsConfig` for as long as the app runs. Values Firebase already has from this process should not be sent again. An empty UID should still leave all properties untouched.

`setFirebaseUserProperties` is private, and its only call is the one at the end of `initFirebaseAnalytics`, which `init` runs once. It reads the UID, the stored device id, the carrier flag, the circle and two language values at that moment and hands them to Firebase. Nothing calls it later, so the properties are a snapshot of the state at startup.

The worst case is the first start. When the UID is empty, the `isNotEmpty` check skips all seven properties, which is sensible as long as there is no user. The application calls `init` at startup, and the splash view model calls `createUserAccount("", "")` separately, so a fresh install probably has no UID when the check runs. The account then arrives, but nobody repeats the check, and the whole first session goes without properties.

The second case is a user who is already known. The circle and the carrier flag come from `configManager`, and a config response can probably change both of them during the session. The language selection screen calls `setContentLanguages`, and that should change `langPref`. Today all of these changes reach Firebase only after the process restarts.

Two example inputs make this concrete. Suppose the UID is "" during `init` and becomes "u1" after login. The present lines send nothing in that session, while the new lines send `userid` as "u1" together with the other six properties when the account LiveData emits. Now suppose the UID is "u1" at startup and the content languages go from ["hi", "en"] to ["hi", "pa"]. Today `langPref` stays "hi,en". With the new lines it becomes "hi,pa" right after the setter returns from `configManager`, and it is the only property sent if the others are unchanged.

The sources to follow are already at hand in this class. `getUserAccountLiveData` reports account changes and `getConfigLiveData` reports config changes, so I observe both after `initFirebaseAnalytics` has run. I use `observeForever`, as `init` already does for the network state, because this object has no lifecycle of its own and is meant to live as long as the process. It needs the main thread, but the existing `observeForever` call in `init` already imposes that.

I considered making the refresh a public method and leaving callers to invoke it after login or a config call. That would spread the duty over every screen that touches the account, and forgetting one call would bring the gap back silently. The facade already sees each of these changes, so it is the better place to react to them.

The observer ignores the emitted value and reads everything from the managers again. One observer can then serve both LiveData objects, and there is a single definition of what each property contains. This assumes that `accountManager.getUId()` already returns the new UID when the account LiveData emits. That is probably so, but it still has to be checked in the account manager, because otherwise the refresh would run one step too early.

The languages need their own trigger, because I cannot assume that the config LiveData emits when only a language selection is stored. I therefore refresh after `setDisplayLanguages` and `setContentLanguages` have forwarded their lists. `dispLangPref` is read from `corePrefManager.appLanguage`, and whether `setDisplayLanguages` writes that preference has to be confirmed. If it does not, `updateAnalyticsConfig` covers the case: it rebuilds the analytics config with the current `appLanguage`, so refreshing Firebase there keeps the two analytics targets in agreement.

With this many triggers, sending all seven properties every time would be wasteful. Registering an observer on a LiveData that already holds a value calls it back immediately, so startup alone could send the set up to three times. I keep the values last sent in `sentUserProperties` and skip a property whose value has not changed. The map lives only in memory, so the first refresh with a UID in each process still sends everything, exactly as startup does today.

The comparison has to handle null. The stored device id comes from preferences and may be null, and a plain lookup in the map also returns null for a name that was never sent. `sendUserProperty` therefore checks `containsKey` first, so a null value is still passed to Firebase once, as the present lines would do, and is skipped only after that.

Threads matter now as well. LiveData observers run on the main thread, but a language setter may be called from a worker thread. I hold the lock on `sentUserProperties` while reading the values as well as while sending them. If only the sending were locked, a slow thread could read "hi,en", wait, and then overwrite the newer "hi,pa". The setters themselves run outside the lock. The manager getters called inside it are probably plain reads, and that should be confirmed to rule out a lock-order problem.

There is also a short window inside `init` in which `configManager` is assigned but `firebaseAnalytics` is not. A language setter called from another thread in that window works today, and it must not start failing because of the refresh. `setFirebaseUserProperties` therefore returns early while `firebaseAnalytics` is uninitialised. Nothing is lost, because `initFirebaseAnalytics` assigns the field and then sends the current values. The comment on `accountManager`, which says this function throws before `init`, has to be corrected accordingly.

I leave the empty UID rule alone. When the UID becomes empty after a logout, no property is sent or cleared, and Firebase keeps the previous values as it does now. If a different user then logs in, the new `userid` differs from the stored one and is sent, along with whatever else differs. Property names, their order and the format of each value stay as they are, since existing reports depend on them.

Tests should pin down the transitions with a mocked `FirebaseAnalytics`. An empty UID at `init` should produce no `setUserProperty` call, and a later account emission with "u1" should produce all seven. A second emission without any change should produce none. Changing only the content languages should produce exactly one call, for `langPref`, and a null device id should be passed once and not repeated. One more case should call `updateAnalyticsConfig` after the app language changes and expect a single `dispLangPref` call.

@@ -4,6 +4,7 @@
  * also serves as the CrudSender through which the analytics library uploads events. A single
  * instance comes from the companion; initCorePref readies the preference manager, and init injects
  * fields and then sets up the network client, managers, analytics and Firebase in a fixed order.
+ * From then on the Firebase user properties follow the account, the config and the languages.
  * Any method that reads a lateinit field before init has assigned it throws
  * UninitializedPropertyAccessException.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.auth.AuthUrlRepository
 import app.config.ConfigManager
 import app.config.ProfileRequestModel
@@ -78,8 +80,15 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Assigned only in init; the account pass-throughs, getUId inside createAnalyticsConfig and
-     * setFirebaseUserProperties throw until then.
+     * The user property values last handed to Firebase by this process, keyed by property name.
+     * It also serves as the lock for refreshing them, since a refresh can start on the main thread
+     * or on whichever thread calls a language setter.
+     */
+    private val sentUserProperties = HashMap<String, String?>()
+
+    /**
+     * Assigned only in init; the account pass-throughs and getUId inside createAnalyticsConfig
+     * throw until then, while setFirebaseUserProperties does nothing until Firebase is set up.
      */
     private lateinit var accountManager: AccountManager
     private lateinit var configManager: ConfigManager
@@ -150,21 +159,68 @@
     }
 
     /**
-     * Sets user properties for {@link FirebaseAnalytics}
+     * Brings the user properties of {@link FirebaseAnalytics} in line with the current account,
+     * config and languages. It can be called whenever one of these may have changed, because a
+     * property that still has the value last sent is skipped.
      */
     private fun setFirebaseUserProperties() {
-        // An empty UID, as before login, skips every property, so Firebase keeps whatever values
-        // it already had.
-        if (accountManager.getUId().isNotEmpty()) {
-            firebaseAnalytics.setUserProperty("userid", accountManager.getUId())
-            firebaseAnalytics.setUserProperty("deviceid", corePrefManager.storedDeviceId)
-            firebaseAnalytics.setUserProperty("carrier", configManager.isAirtelUser().toString())
-            firebaseAnalytics.setUserProperty("buildNumber", 43.toString())
-            firebaseAnalytics.setUserProperty("circle", configManager.getCircle())
-            firebaseAnalytics.setUserProperty("dispLangPref", corePrefManager.appLanguage)
+        // A language setter can run on another thread while init is still in progress. Skipping
+        // is safe then, because initFirebaseAnalytics sends the current values itself.
+        if (!::firebaseAnalytics.isInitialized) {
+            return
+        }
+        // The values are read under the lock too, so that a slow thread cannot replace a newer
+        // value with one it read earlier.
+        synchronized(sentUserProperties) {
+            val uId = accountManager.getUId()
+            // An empty UID, as before login, skips every property, so Firebase keeps whatever
+            // values it already had.
+            if (uId.isNotEmpty()) {
+                for ((name, value) in collectUserProperties(uId)) {
+                    sendUserProperty(name, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads every user property from its source, in the order in which they are sent.
+     */
+    private fun collectUserProperties(uId: String): Map<String, String?> {
+        return linkedMapOf<String, String?>(
+            "userid" to uId,
+            "deviceid" to corePrefManager.storedDeviceId,
+            "carrier" to configManager.isAirtelUser().toString(),
+            "buildNumber" to 43.toString(),
+            "circle" to configManager.getCircle(),
+            "dispLangPref" to corePrefManager.appLanguage,
             // Selected content languages are joined with commas, so ["hi", "en"] becomes "hi,en".
-            firebaseAnalytics.setUserProperty("langPref", TextUtils.join(",", configManager.getSelectedContentLang()))
+            "langPref" to TextUtils.join(",", configManager.getSelectedContentLang())
+        )
+    }
+
+    /**
+     * Hands one property to Firebase unless this process has already sent the same value. The
+     * caller must hold the lock on sentUserProperties.
+     */
+    private fun sendUserProperty(name: String, value: String?) {
+        // containsKey tells a property that was sent as null from one that was never sent.
+        if (sentUserProperties.containsKey(name) && sentUserProperties[name] == value) {
+            return
         }
+        firebaseAnalytics.setUserProperty(name, value)
+        sentUserProperties[name] = value
+    }
+
+    /**
+     * Refreshes the user properties on every account or config change, so that a login after init
+     * or a new circle reaches Firebase in the same session.
+     */
+    private fun observeUserPropertySources() {
+        // The emitted value is ignored, because a refresh reads all sources again.
+        val refreshObserver = Observer<Any?> { setFirebaseUserProperties() }
+        accountManager.getUserAccountLiveData().observeForever(refreshObserver)
+        configManager.getConfigLiveData().observeForever(refreshObserver)
     }
 
     /**
@@ -215,6 +271,9 @@
         // send.
         WynkAnalytics.instance.init(context, createAnalyticsConfig(), this)
         initFirebaseAnalytics()
+        // Registered only now, because a LiveData that already holds a value calls its new
+        // observer at once, and that refresh needs firebaseAnalytics.
+        observeUserPropertySources()
         AnalyticsTracker.observeUserAccount(context)
         // observeForever is not tied to a lifecycle, so this observer stays registered for as long
         // as the LiveData lives.
@@ -246,8 +305,13 @@
         return accountManager.getMsisdn()
     }
 
+    /**
+     * Refreshes the Firebase user properties as well, so that both analytics targets see the same
+     * user and app language.
+     */
     override fun updateAnalyticsConfig() {
         WynkAnalytics.instance.updateAnalyticsConfig(createAnalyticsConfig())
+        setFirebaseUserProperties()
     }
 
     /**
@@ -371,9 +435,15 @@
      */
     override fun setDisplayLanguages(languages: List<Lang>?) {
         configManager.setDisplayLanguages(languages)
-    }
-
+        setFirebaseUserProperties()
+    }
+
+    /**
+     * The refresh comes after the languages are stored, so that langPref is built from the new
+     * selection.
+     */
     override fun setContentLanguages(languages: List<Lang>?) {
         configManager.setContentLanguages(languages)
+        setFirebaseUserProperties()
     }
 }
